The pitcher stats table can only be filled once. The adapter keeps whatever list it was given, and it offers no way to change the rows afterwards. To show a new pitcher, take one out, or empty the table, a screen has to reach into its own list and remember to tell the widget to redraw, or it has to build a whole new adapter.

The adapter itself should let callers:
- point it at a different list,
- append a record,
- remove a row by position,
- clear all rows,
- read a row back as a typed record.

Each change should redraw the table at once. Existing construction must keep working unchanged.

Today the adapter is a thin, read-only view over a raw ArrayList. The constructor stores the caller's list as is. getCount, getItem and getItemId read from that list, and getView fills ten TextViews from it. Nothing in the class changes `items` after construction, and nothing calls notifyDataSetChanged. The header comment says the caller owns the list's contents. So the only way to change what the widget shows is to mutate that list from outside and then call notifyDataSetChanged on the adapter by hand. The other way is to throw the adapter away. GameForm and GamePlayBack each build two adapters from lists of their own, so every screen that wants to update a table carries that bookkeeping itself.

There is a second, smaller awkwardness. getItem returns Object, because the list is raw. getView therefore repeats `((PitcherRecord)items.get(position))` ten times, once per column. A caller that wants the record behind a row has to write the same cast.

I want the adapter to own the few operations a pitching table actually needs:
- replacing the whole list, for example when a different game is loaded;
- appending a pitcher who enters the game;
- removing a row;
- clearing the table.

Each of these should end by calling notifyDataSetChanged, so no caller can forget to redraw. I also want a typed accessor, getRecord, that does the cast in one place. getView will use it once per call instead of ten times.

I am not switching the field and constructor to a generic ArrayList of PitcherRecord. That would be the tidier type. But the constructor is called with lists whose declared element types I would first have to confirm in both screens, and a generic parameter there could stop a caller from compiling. Leaving the constructor exactly as it is keeps both GameForm and GamePlayBack working untouched. setItems takes the same raw ArrayList for the same reason.

I am also not copying the list in the new methods. The class comment promises that the caller's list is kept, not a copy. If I copied now, the caller's own view of its pitchers would silently diverge from the table. So add, remove and clear act on that same list, and the comments have to say so. The header comment gains a sentence that these operations change the caller's list and redraw the widget. The field comment changes too: the ClassCastException now comes from getRecord's single cast rather than from getView's casts. It also notes that add accepts only a PitcherRecord, so a wrong element can only come in from outside.

Edge cases:
- add on a raw list produces an unchecked warning, so that method carries @SuppressWarnings("unchecked").
- remove(int position) on a raw ArrayList binds to the index overload, not remove(Object), because the argument is a primitive int. A position outside 0 to size minus one throws IndexOutOfBoundsException from the list, just as getItem does today.
- setItems(null) would leave getCount throwing a NullPointerException on the next layout. That is the same as passing null to the constructor now, and I leave it alone.
- notifyDataSetChanged must run on the UI thread, as any adapter change must.

getItemId still returns the position. Its comment already warns that ids shift when items are inserted or removed, and that is now directly reachable through remove, so I repeat the point in remove's comment.

Some examples, starting from a list holding records A and B, with getCount 2:
- Today, adding a record C means calling plrs.add(C) and then adapter.notifyDataSetChanged(). If the second call is forgotten, the widget keeps drawing two rows while the list holds three.
- After the change, add(C) leaves getCount at 3 and redraws immediately, and getRecord(2) returns C.
- Calling remove(0) then moves B to position 0, so getItemId(0) now refers to B.
- clear() leaves getCount at 0 and an empty table.

In getView nothing visible changes. Each setText receives the same value from the same getter on the same record, fetched once through getRecord instead of ten times. The recycled-row comment and the "every column is overwritten" comment stay true.

A test should pin down a few things:
- add appends to the very list passed to the constructor: the caller's list size grows, and the new record is at the end.
- remove and clear act on that list too.
- setItems makes getCount and getRecord follow the new list.
- A DataSetObserver registered on the adapter is notified once per call.
- getRecord throws ClassCastException for a foreign element placed in the list from outside.

@@ -2,7 +2,8 @@
  * Binds a list of PitcherRecord objects to rows of the pitcher_stats layout for a list widget. The
  * adapter keeps the caller's list itself, not a copy, so the caller owns its contents. getView
  * reuses a recycled row when one is given, or else inflates a new one, then fills every column
- * TextView from the record at that position.
+ * TextView from the record at that position. Rows can also be replaced, added, removed or cleared
+ * through the adapter; these change the caller's list itself and redraw the widget.
  */
 package net.weltetia.vivaBaseball;
 
@@ -18,7 +19,9 @@
 public final class PitcherStatsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Raw list; every element must be a PitcherRecord or getView's casts throw ClassCastException.
+	 * Raw list; every element must be a PitcherRecord or getRecord's cast throws
+	 * ClassCastException. The adapter's own add accepts only PitcherRecord, so a wrong element can
+	 * only come from code that changes the list directly.
 	 */
 	private ArrayList items = null;
 	
@@ -42,6 +45,46 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the record at position, cast once from the raw list.
+	 */
+	public PitcherRecord getRecord(int position) {
+		return (PitcherRecord)items.get(position);
+	}
+
+	/**
+	 * Shows a different list. As in the constructor, the list itself is kept, not a copy.
+	 */
+	public void setItems(ArrayList array) {
+		items = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a record to the end of the caller's list and redraws the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void add(PitcherRecord record) {
+		items.add(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position; later rows move up one place and so take new ids.
+	 */
+	public void remove(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the caller's list and redraws the rows empty.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,16 +111,17 @@
         TextView tvXBA = (TextView)view.findViewById(R.id.TextViewXBA);
         TextView tvSB = (TextView)view.findViewById(R.id.TextViewSB);
         // Every column is overwritten, so no text from the row's previous record remains.
-        tvName.setText(((PitcherRecord)items.get(position)).getName());
-        tvPIT.setText(((PitcherRecord)items.get(position)).getPitches());
-        tvIP.setText(((PitcherRecord)items.get(position)).getInnings());
-        tvBF.setText(((PitcherRecord)items.get(position)).getBattersFaced());
-        tvH.setText(((PitcherRecord)items.get(position)).getHits());
-        tvRA.setText(((PitcherRecord)items.get(position)).getRunsAllowed());
-        tvK.setText(((PitcherRecord)items.get(position)).getStrikeouts());
-        tvBH.setText(((PitcherRecord)items.get(position)).getBattersHit());
-        tvXBA.setText(((PitcherRecord)items.get(position)).getXba());
-        tvSB.setText(((PitcherRecord)items.get(position)).getStolenBases());
+        PitcherRecord record = getRecord(position);
+        tvName.setText(record.getName());
+        tvPIT.setText(record.getPitches());
+        tvIP.setText(record.getInnings());
+        tvBF.setText(record.getBattersFaced());
+        tvH.setText(record.getHits());
+        tvRA.setText(record.getRunsAllowed());
+        tvK.setText(record.getStrikeouts());
+        tvBH.setText(record.getBattersHit());
+        tvXBA.setText(record.getXba());
+        tvSB.setText(record.getStolenBases());
         return view;
 	}
 }
